The "not finished" red packet popup picks the rider picture by turning the server's ride id into a position in the ride level list, and it does this without checking the id. A ride id of 0 shows the same picture as ride id 1. A negative id, or an id beyond the end of the list, makes the list lookup throw inside the response callback. The popup should show the picture only when the ride id names a real entry in the list. Otherwise it should hide the rider image rather than show the wrong ride or fail.

In the condition callback, dataOk fills the invite, rich level, amount, validity and remark texts. It then reads getRideId() into riderlevel and subtracts one only when the value is above zero. The result goes straight into getLevelResBean.getRideLevelData().get(riderlevel), and the picture is loaded with Glide. The existing comment says so outright: id 3 reads entry 2, and 0 stays 0 and reads the first entry.

That mapping has two faults. First, the code already treats positive ids as one-based positions, so id 1 means entry 0. Letting 0 also land on entry 0 means two different ids show the same picture. Id 0 is not a ride at all under that numbering, so for a task without a rider reward the popup shows the first ride as if it were the prize. Second, nothing compares the index with the list size or rejects negative values. Id -1 stays -1 and reaches get(-1). An id larger than the list, for example 5 when the list probably holds three entries, reaches get(4). Both throw an IndexOutOfBoundsException in the middle of the callback. The texts above have already been set by then, but the exception probably goes uncaught on the thread that delivers the response, which is much worse than a missing picture.

Here are some concrete cases, assuming a list of three entries. Today rideId 3 gives index 2 and the third picture, and it will keep doing so. Today rideId 0 gives index 0 and the first picture. With the change it gives no entry and the image is hidden. Today rideId 5 gives index 4 and an exception. With the change it is hidden as well, and so is rideId -1, which today gives index -1 and an exception.

I want the id-to-index rule in one small private method, riderIndex, instead of inline arithmetic in dataOk. It takes the ride id, subtracts one, and returns that index only if it is at least zero and below the list's size(). Otherwise it returns -1. getRideLevelData() is already indexed with get, so it is probably a list, and size() is the natural bound. Returning an index instead of the picture keeps the Glide call exactly as it is today, loading getPic_sta() of the chosen entry. I do not need to know or assume the type getPic_sta returns.

I considered clamping an out-of-range id to the last entry, or falling back to the first entry as today. Both would show a ride the server did not name, so the popup would misstate the reward. Hiding ivConRider says honestly that there is no matching picture. In dataOk the index is checked: -1 sets the image to GONE, and a valid index sets it to VISIBLE before loading. Setting VISIBLE explicitly keeps the view right if a later response does match, so it does not depend on the layout's initial state.

The other texts do not change. tvConRiderTime still shows the validity days from the server. The order in which the texts are filled stays the same, and the picture lookup remains the last step of dataOk. Callers build the dialog with task ids 1, 2 and 3 plus their GetLevelResBean. The constructor is untouched, so they keep compiling and get the same popup whenever the ride id is in range.

Some comments become false and need mending. The inline comment in dataOk describing "0 stays 0 and reads the first entry" has to go. The file header says the picture is "indexed by the ride id the server returns", and it should now say the id is one-based and that an id without an entry hides the image. The field comment on getLevelResBean says dataOk reads its ride level list, and it should mention that the new check consults that list first.

A test of riderIndex with a three-entry list should pin these down: id 1 gives 0, id 3 gives 2, and ids 0, -1 and 4 give -1. For dataOk, a response with rideId 0 should leave ivConRider GONE without calling Glide. A response with a valid id should leave it VISIBLE and load that entry's picture.

@@ -4,7 +4,8 @@
  * the task, then starts two chained requests. getcode asks the server for its timestamp, signs
  * "selfid|timestamp" and passes the encoded code to initData. initData fetches the conditions for
  * taskid and fills the bound views and the rider image in its callback. The rider image comes from
- * the GetLevelResBean the caller hands in, indexed by the ride id the server returns.
+ * the GetLevelResBean the caller hands in, taken from the entry at the one-based ride id the server
+ * returns; an id with no entry in the list hides the image.
  */
 package com.selnelor.tv.ui.dialog;
 
@@ -61,7 +62,8 @@
 
     /**
      * Field initializers run before the constructor body, so this null is always replaced by the
-     * constructor's argument; dataOk reads its ride level list.
+     * constructor's argument; riderIndex checks a ride id against its ride level list before
+     * dataOk reads an entry from it.
      */
     private GetLevelResBean getLevelResBean=null;
 
@@ -120,18 +122,33 @@
                 tvConRiderTime.setText("有效期"+getBagConditionBean.getResultData().getRideValidTime()+"天");
                 tvRemark.setText(getBagConditionBean.getResultData().getRemark());
 
-                // Ride ids above zero are treated as one-based and turned into list indexes: id 3
-                // reads entry 2, while 0 stays 0 and reads the first entry.
-                int riderlevel= getBagConditionBean.getResultData().getRideId();
-                if(riderlevel>0){
-                    riderlevel=riderlevel-1;
+                // Ride ids are one-based list positions: id 3 reads entry 2. An id of 0, a
+                // negative id or one past the end of the list has no entry, so the rider image is
+                // hidden instead of showing another ride or throwing.
+                int riderlevel= riderIndex(getBagConditionBean.getResultData().getRideId());
+                if(riderlevel<0){
+                    ivConRider.setVisibility(View.GONE);
+                }else {
+                    ivConRider.setVisibility(View.VISIBLE);
+                    Glide.with(ctx).load(getLevelResBean.getRideLevelData().get(riderlevel).getPic_sta()).into(ivConRider);
                 }
-                Glide.with(ctx).load(getLevelResBean.getRideLevelData().get(riderlevel).getPic_sta()).into(ivConRider);
-            }
-        });
-
-    }
-
+            }
+        });
+
+    }
+
+
+    /**
+     * Turns a one-based ride id from the server into an index of the ride level list, or -1 when
+     * the id is not positive or lies past the end of the list, so that no entry matches it.
+     */
+    private int riderIndex(int rideId) {
+        int index = rideId - 1;
+        if (index < 0 || index >= getLevelResBean.getRideLevelData().size()) {
+            return -1;
+        }
+        return index;
+    }
 
     private void getcode() {
         // Unlike NoMoneyDialog, the timestamp comes from the server rather than from the device
